The preset service tests let a listing or metadata result that repeats entries pass. If the seeded preset appears twice in the listing, the last copy is checked and the first is ignored. If a field id appears twice in the metadata, one value silently replaces the other. A missing field also looks the same as a field whose value is null. The tests should catch duplicates and report missing fields plainly.

In `listsThePresetsWithTheirModelPoliciesAndCategories` the loop walks the whole listing and assigns `preset = each` on every id match. Its own comment admits the last match wins. So a service that returns preset 900101 twice passes, as long as the second copy carries the expected profile name, model, policy and category. A duplicate entry in a preset listing is a real defect, and the test never checks for it. The same hole exists in `readsThePresetValues`. There the `HashMap` is filled with `values.put(fieldId, value)`, so a repeated field id overwrites the earlier value.

Take a metadata list with FIELD_COUNTRY first as "DE" and then as "FR". Today the map ends up holding "FR", and the failure reads expected DE but was FR, which points at the wrong cause. In the reverse order, "FR" then "DE", the test passes and the duplicate goes unnoticed. There is a second weakness. When FIELD_TITLE is absent, `values.get` returns null, and the message "expected:<Press photo> but was:<null>" reads as if the field were present but empty.

The fix stays inside the two loops. In the listing loop I check whether `preset` is already non-null when another match arrives, and fail with a message saying the seeded preset is listed more than once. In the metadata loop I check `values.containsKey(fieldId)` before storing the value, and fail with the repeated field id in the message. After the loop I check that both expected keys are present before the `assertEquals` calls. A missing field then fails with its own message, and the value comparisons run only once both fields are present. I use `fail`, which the file already imports, rather than adding `assertTrue`, which keeps the imports as they are. The calls sit outside any try block, so the resulting `AssertionError` propagates normally.

I considered stopping the scan at the first match with a `break`. That would make the first match win instead of the last, but it would still hide the duplicate, so the full scan stays and now has a reason: it is how a second occurrence gets detected. The existing assertions all stay as they are. The `assertNotNull` still guards the later dereferences, and both value checks keep their expected strings. The loop comments change to describe the new behaviour, because the "last match would win" remark would be false afterwards.

The edge cases behave as follows. An empty listing still ends with `preset` null and the same `assertNotNull` message. A listing with one correct entry still passes. Metadata with non-field elements still skips them, so only duplicate `MetadataFieldValue` ids count. Two field elements with different ids never trip the new check. A field that is present with a null value passes the presence check and then fails the `assertEquals` as before, which is the right outcome.

@@ -48,13 +48,18 @@
 	public void listsThePresetsWithTheirModelPoliciesAndCategories() throws Exception
 	{
 		PropertyPreset preset = null;
-		// Scans the whole list without stopping early, so if the id appeared twice the last match
-		// would win. Without a match, preset stays null and the assertNotNull below fails with a
-		// message rather than a NullPointerException.
+		// Scans the whole list without stopping early, so a second entry with the seeded id is
+		// caught and fails the test instead of silently replacing the first match. Without a
+		// match, preset stays null and the assertNotNull below fails with a message rather than a
+		// NullPointerException.
 		for (PropertyPreset each : presetService.getPropertyPresets(login()))
 		{
 			if (PRESET_ID.equals(each.getId().getIdString()))
 			{
+				if (preset != null)
+				{
+					fail("the seeded preset is listed more than once");
+				}
 				preset = each;
 			}
 		}
@@ -78,11 +83,26 @@
 		{
 			// Only top-level elements of the element list are examined, and only field values
 			// carry getValue(). Any other element kind is skipped, so the map holds field id to
-			// value for those entries alone.
+			// value for those entries alone. A field id seen twice fails the test rather than
+			// letting the later value overwrite the earlier one.
 			if (element instanceof MetadataFieldValue)
 			{
-				values.put(element.getId().getIdString(), ((MetadataFieldValue) element).getValue());
+				String fieldId = element.getId().getIdString();
+				if (values.containsKey(fieldId))
+				{
+					fail("field " + fieldId + " appears more than once in the preset metadata");
+				}
+				values.put(fieldId, ((MetadataFieldValue) element).getValue());
 			}
+		}
+		// A missing field is reported as missing, not as a field whose value is null.
+		if (!values.containsKey("FIELD_TITLE"))
+		{
+			fail("field FIELD_TITLE is missing from the preset metadata");
+		}
+		if (!values.containsKey("FIELD_COUNTRY"))
+		{
+			fail("field FIELD_COUNTRY is missing from the preset metadata");
 		}
 		assertEquals("Press photo", values.get("FIELD_TITLE"));
 		assertEquals("DE", values.get("FIELD_COUNTRY"));
